Every time a recharge option row is bound, the adapter does work whose result is already known. It works out the same fixed text colours from their string form again, and it pushes the amount and the diamond count into their text views even when the row already shows exactly those strings. Selecting an option rebinds rows whose wording has not changed, so this is the common case. Binding should avoid that repeated work. Each row must look exactly as it does today in both the selected and unselected states, including when a row is recycled for another option.

Binding is the hot path of this adapter: it runs for every row that appears and again for each row that is rebound after a selection change. Whatever happens there is multiplied by rows and by taps, and the tap is the moment when the user is waiting for the highlight to move. So I look for work in the bind whose answer cannot have changed since the last time.

The first such work is the colour handling. Each branch calls Color.parseColor twice, so every bind parses two strings. The strings are literals: "#FF405D" for both texts of a selected row, "#222222" for the count and "#FFFFFF" for the amount of an unselected one. Parsing takes the digits out of the string, converts them to a number and adds the opaque alpha, always ending at the same three integers.

The second is the text. The bind calls setText on moneyTv and numTv unconditionally. TextView does not treat an identical string as a no-op: it replaces its content, drops its text layout and may ask its parent for a new layout pass, depending on how the view is sized. When only the selected flag of an option has changed, its amount and count are the same as before, so that effort buys nothing if the row view already holds those strings.

For the colours I keep them as int constants written directly in ARGB form. Holding the result of Color.parseColor in static fields would also parse only once, but plain literals leave nothing to run at all, and the adapter then has no need of the Color class. The one thing to get right is the alpha byte. parseColor fills in FF for a six-digit string, so a literal without it would be fully transparent. "#FF405D" therefore becomes 0xFFFF405D, which is -49059 either way, and "#222222" becomes 0xFF222222, which is -14540254.

For the text I compare the new string with what the view currently shows and call setText only when they differ. An alternative is to remember the last bound option or selected state per row, for instance in a view tag, and skip the whole bind. I don't want that: the tag may already be in use by the holder, and a remembered state can drift from what the view really displays. Asking the view itself cannot go stale. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it compares by content.

I leave the background calls alone. View.setBackgroundResource already returns early when it is given the resource id it last applied, so a guard of my own would only repeat that check. Both branches also keep setting all five properties, which is what protects a recycled row from carrying over the other state's look. The colours must not depend on the text comparison, because a selection change is precisely the case where the text is equal and the colour is not.

Take a selected option with money 10 and diamond 100, landing on a row view that already shows "¥10" and "x100" in the unselected colours. Today the bind parses "#FF405D" twice and sets both strings again. Afterwards it applies 0xFFFF405D to both texts, finds both strings equal and leaves the text content alone. If the same view is instead recycled from an option showing "¥30" and "x330", both comparisons fail and both strings are set, just as they are now.

The gain has a limit worth stating. The two strings are still concatenated on every bind, since they are needed for the comparison, and a recycled view may come back for a different option, in which case the text is set as before plus one cheap comparison. How often a view returns to its own option probably depends on how the screen notifies the adapter. RechargeDiamondMainActivity builds the adapter from a context, a layout id and its list, and nothing about that call has to change.

A test should bind one row view to an option, flip the selected flag and bind again, then check that both text colours switch while both strings stay the same. A second should bind that view to another option and check that the new amount and count appear. It is also worth asserting the three colour values against Color.parseColor of the original strings, which would catch a mistyped alpha byte.

@@ -8,7 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class RechargeDiamondAdapter extends BaseRecyclerAdapter<RechargeDiamondBean.RechargeDataBean> {
+    // Text colours as opaque ARGB values, so that binding a row does not have to parse them.
+    /**
+     * Colour of both the amount and the diamond count in a selected row.
+     */
+    private static final int COLOR_TEXT_CHECKED = 0xFFFF405D;
+    /**
+     * Colour of the diamond count in an unselected row.
+     */
+    private static final int COLOR_NUM_UNCHECKED = 0xFF222222;
+    /**
+     * Colour of the amount in an unselected row.
+     */
+    private static final int COLOR_MONEY_UNCHECKED = 0xFFFFFFFF;
+
     /**
      * Holds the same list reference given to the superclass, so its size matches the rows being
      * bound.
@@ -47,20 +61,22 @@
         if (item.isSelected()) {
             itemBgRl.setBackgroundResource(R.drawable.recharge_item_checked_icon);
             moneyBgRl.setBackgroundResource(R.drawable.diamond_checked_icon);
-            numTv.setTextColor(Color.parseColor("#FF405D"));
+            numTv.setTextColor(COLOR_TEXT_CHECKED);
             numBgRl.setBackgroundResource(R.drawable.diamond_num_checked_shape);
-            moneyTv.setTextColor(Color.parseColor("#FF405D"));
+            moneyTv.setTextColor(COLOR_TEXT_CHECKED);
         } else {
             itemBgRl.setBackgroundResource(R.drawable.recharge_item_unchecked_icon);
             moneyBgRl.setBackgroundResource(R.drawable.diamond_unchecked_icon);
-            numTv.setTextColor(Color.parseColor("#222222"));
+            numTv.setTextColor(COLOR_NUM_UNCHECKED);
             numBgRl.setBackgroundResource(R.drawable.diamond_num_unchecked_shape);
-            moneyTv.setTextColor(Color.parseColor("#FFFFFF"));
+            moneyTv.setTextColor(COLOR_MONEY_UNCHECKED);
         }
         // The amount is prefixed with a currency sign and the count with "x". Both come straight
         // from the bean's getters.
-        moneyTv.setText("¥" + item.getMoney());
-        numTv.setText("x" + item.getDiamond());
+        // A selection change leaves both strings as they were, so they are only set when they
+        // differ from what the row already shows.
+        setTextIfChanged(moneyTv, "¥" + item.getMoney());
+        setTextIfChanged(numTv, "x" + item.getDiamond());
 
         // With three or more options, position 0 gets the single-diamond icon, position 1 the
         // double, and every later position the "more" icon. With one or two options, every row
@@ -77,4 +93,17 @@
             diamondNumIv.setBackgroundResource(R.drawable.diamond_one);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows. TextView rebuilds its text
+     * layout on every setText, even for an identical string.
+     *
+     * @param view the text view of the row being bound
+     * @param text the text the view has to show
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
